The live-match row test only checks a favourite that matches the away team ("t2") and one that matches neither team ("t9"). Nothing checks that a favourite matching the home team also highlights the row, or that a row turned transparent goes grey again when rebound. A home-side regression would go unnoticed. The test should cover the home case too, without repeating the preference-writing code at every step.

Today bindLiveMatchMarksTheFavouriteAndShowsNotes writes the favourite team into the default shared preferences twice. Each write is a full four-part chain: getDefaultSharedPreferences, edit, and putString of LiveMatchViewHolder.FAVORITE_TEAM followed by commit. The first write stores "t2". The match helper always makes the away team "t2", so the row is expected to get the tccColorGreySuperLight background. The second write stores "t9", which is neither team, and the background is expected to be Color.TRANSPARENT. That leaves half of the feature untested. The comparison in bindLiveMatch probably looks at both the home and the away team id, but only the away side is exercised. A binding that compared only match.away.id would still pass.

I want a third step that stores "t1", the id the match helper gives the home team. It rebinds the same holder with a fresh match and expects the light grey colour again. Placing it after the "t9" step is deliberate. The holder then goes from transparent back to grey, so the case also shows that binding sets the background each time in both directions. A holder that coloured the row once and never restored it would fail. The background helper casts to ColorDrawable, so this step also requires the grey state to be a colour drawable when it follows a transparent one.

A third copy of the preference chain would make the test noisy. So I am adding a small private instance helper that takes the team id and commits it. It uses the context field, like inflate does, and the existing two writes switch to it. The writes keep using commit rather than apply, so each value is stored before the next bind reads it, just as today. The test name and every existing assertion stay as they are, including the notes checks on the first and second binds. I am tightening the test, not loosening it.

For the new step I reuse match("2", "1", "0", false), the same arguments as the second step, so only the favourite differs between the two binds. I do not assert anything about notes in the new step. That match has no extra or notes set, and the second step already pins down that such a match hides the notes view. Repeating that check would add length without adding coverage.

Here is how the inputs play out. Today, with "t9" stored and home "t1" against away "t2", the background is Color.TRANSPARENT and the test ends there. With the new lines, the test then stores "t1" and rebinds, and the background must equal context.getColor(R.color.tccColorGreySuperLight). If bindLiveMatch only checked the away id, the row would stay transparent and this assertion would fail. That is exactly the regression the case is meant to catch.

@@ -193,8 +193,7 @@
         LiveMatchViewHolder holder = new LiveMatchViewHolder(inflate(R.layout.matches_row_normal));
         // The favourite team "t2" is the away team's id, so the row gets the light grey
         // background.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(LiveMatchViewHolder.FAVORITE_TEAM, "t2").commit();
+        favorite("t2");
         Match match = match("2", "1", "0", false);
         match.extra = "aet";
         match.notes = "late goal";
@@ -205,11 +204,25 @@
         assertEquals("(aet)\nlate goal", holder.notesView.getText().toString());
         assertEquals(View.VISIBLE, holder.notesView.getVisibility());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(LiveMatchViewHolder.FAVORITE_TEAM, "t9").commit();
+        favorite("t9");
         AppLaunchUtils.bindLiveMatch(holder, match("2", "1", "0", false));
         assertEquals(Color.TRANSPARENT, background(holder.itemView));
         assertEquals(View.GONE, holder.notesView.getVisibility());
+
+        // "t1" is the home team's id: the favourite is recognised on either side, and rebinding
+        // the now transparent row turns it light grey again.
+        favorite("t1");
+        AppLaunchUtils.bindLiveMatch(holder, match("2", "1", "0", false));
+        assertEquals(context.getColor(R.color.tccColorGreySuperLight), background(holder.itemView));
+    }
+
+    /**
+     * Stores the favourite team id that bindLiveMatch compares with the home and away ids; commit
+     * makes the value visible to the next bind.
+     */
+    private void favorite(String team) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(LiveMatchViewHolder.FAVORITE_TEAM, team).commit();
     }
 
     @Test
